The location test stops once a plug-in folder of the user's own has been added. It should also pin down that a folder inside that newly added location is refused, and that preset locations accept and refuse folders by the same rule, so that a regression in either is noticed.

The test finishes its checks by adding Plug-ins under the temp home as "Mine" and asserting that it follows the default entry in the PLUGIN list. The class comment promises more than that: a folder inside a location is refused, with no distinction between a default location and one the user added, or between plug-ins and presets. An overlap check that only looked at the defaults, or one that handled only PLUGIN, would still get past this last assertion.

I continue in the same test method instead of writing a second one. The state needed is exactly what exists after "Mine" is accepted, and a separate method would have to repeat the user.home switch and the context shutdown seen in the finally block. For expected values I take the list that locations returns before each step and compare against it afterward. That states the rule directly, unchanged or one entry longer, without spelling out the default names again.

With Plug-ins already accepted, offering Plug-ins/More must leave the plug-in list as it is; today nothing at this point tries it. For presets, offering .vst3/presets/More must change nothing, while offering Presets directly under the home as "My Presets" must append "My Presets=Presets" to the list. The snapshot of the preset list has to be taken before the refused attempt, otherwise a wrongly accepted folder would end up in the expectation too. I also compare the plug-in list once more at the end, since an addition made for PRESET must not land under PLUGIN.

The folders are really created, as the one for "Mine" is, so a refusal cannot be put down to a missing directory. The rule itself probably lives in validateAndAddLocation and should already treat both types alike, so I expect no change outside the test, though running it has to confirm that. The class comment should name the two added guarantees, so that it describes what is checked.

@@ -22,7 +22,8 @@
 
 /**
  * On Linux the default plug-in and preset locations are the folders of the user's home that exist; a folder
- * inside a location or inside the program's cache is refused, a folder beside them is added.
+ * inside a location or inside the program's cache is refused, a folder beside them is added. A location the
+ * user added refuses folders inside it like a default one, and preset locations overlap by the same rule.
  */
 class PluginPreferencesTest {
     /**
@@ -73,6 +74,24 @@
             preferences.validateAndAddLocation(null, PluginLocationType.PLUGIN, "Mine", beside);
             assertEquals(List.of("My VST 3 Plug-ins=.vst3", "Mine=Plug-ins"),
                     locations(preferences, PluginLocationType.PLUGIN));
+
+            // The location just added refuses a folder inside it, as the default one does.
+            List<String> plugins = locations(preferences, PluginLocationType.PLUGIN);
+            File insideAdded = Files.createDirectories(home.resolve("Plug-ins/More")).toFile();
+            preferences.validateAndAddLocation(null, PluginLocationType.PLUGIN, "More", insideAdded);
+            assertEquals(plugins, locations(preferences, PluginLocationType.PLUGIN));
+
+            // Presets follow the same rule, and adding one leaves the plug-in locations alone.
+            List<String> presets = locations(preferences, PluginLocationType.PRESET);
+            File insidePresets = Files.createDirectories(home.resolve(".vst3/presets/More")).toFile();
+            preferences.validateAndAddLocation(null, PluginLocationType.PRESET, "More", insidePresets);
+            assertEquals(presets, locations(preferences, PluginLocationType.PRESET));
+
+            File besidePresets = Files.createDirectories(home.resolve("Presets")).toFile();
+            preferences.validateAndAddLocation(null, PluginLocationType.PRESET, "My Presets", besidePresets);
+            presets.add("My Presets=Presets");
+            assertEquals(presets, locations(preferences, PluginLocationType.PRESET));
+            assertEquals(plugins, locations(preferences, PluginLocationType.PLUGIN));
         } finally {
             System.setProperty("user.home", userHome);
             // quit followed by awaitQuit ensures the context has finished before the temp folder
